When FragmentHolderActivity is opened directly with a TYPE extra of PNR or TICKET, the toolbar heading is right at first but is lost once the system recreates the activity, for example after a rotation. The fragment comes back, yet the toolbar no longer names the screen the user is on. The link and shared-text launches already put their heading back. Direct launches should do the same: train search for PNR, seat availability for TICKET. No second fragment may be added on recreation, and other or missing TYPE values should behave as they do today.

On a direct launch, everything the activity does with the TYPE extra sits inside the `bundle == null` check. That is right for the fragment, because the fragment manager restores the earlier one into content_frame and adding another would stack a duplicate. But the heading text is set in the same place, inside the PNR and TICKET branches, so it inherits a condition that was only meant for the fragment.

The heading is a view, and a recreated activity gets a new one. A plain TextView does not save its text unless it is asked to freeze it, so after recreation the heading probably shows whatever the layout gives it. The header comment of the class supports this reading: it says the link and text paths reset the heading after recreation, which would be pointless if the text survived by itself. The direct path is simply the one that was left out.

Take a launch with TYPE set to TICKET. On the first start `bundle` is null, the TICKET branch runs and the heading becomes the `seat_availability` string. After a rotation `bundle` is not null, the whole block is skipped, and no line of the direct path touches the heading. With the new lines the first start gives the same heading, and the rotated start also sets `seat_availability`, while the block that adds the fragment is still skipped. PNR goes the same way with `train_search_label`.

So I want to separate the two decisions: the heading depends only on TYPE, the fragment depends on TYPE and on there being no saved state. A small private method, `showHeadingForType`, takes the extras, picks the string and sets it, and the direct path calls it before the `bundle == null` check. The heading lines in the two fragment branches then have nothing left to do and go away, so each branch is only about building its fragment.

The nearest alternative is an else branch after the `bundle == null` block that sets the heading again on recreation. It would work, but the mapping from TYPE to string would then stand twice in the same path, and a new TYPE could easily be given a heading in one place and not the other. Saving the heading text in the instance state is another option, but it keeps a copy of something the intent already tells us, and it could bring back text in an old language after a locale change. The recreated activity still has its launch intent, so reading TYPE again is enough.

The edge cases stay quiet. Extras that are null, extras without TYPE, and a TYPE other than the two known values all make the method return without touching the heading, which is what the heading gets today in those cases. `Intrinsics.areEqual` copes with a null first argument, so no extra check is needed for a missing TYPE. The `extras` variable has to move out of the block so that both uses share it, and the null check inside the block stays where it is. The unassigned-heading guard that the PNR branch has today moves into the method, so TICKET is covered by it too; this makes no practical difference, since the heading is looked up earlier in `onCreate`.

On a first start the heading is now set slightly earlier, before the transaction is created rather than while the fragment is being chosen. I see no dependency between the two, and both happen within the same `onCreate`, so the user cannot notice it. Elsewhere in the program a click listener finishes this activity and an injector casts its host to it; neither is affected by a private method. The header comment does need mending, because it says that only the link and text paths bring the heading back.

A test should launch with TYPE set to TICKET, recreate the activity, and check that the heading still reads the `seat_availability` string and that content_frame holds exactly one fragment. The same test with PNR should expect `train_search_label`. A third case with an unknown TYPE should confirm that the heading keeps the layout's own text both before and after recreation, so that the new call never invents a title.

@@ -3,8 +3,8 @@
  * are a link whose third path segment is a PNR, a shared plain-text message, or a TYPE extra of
  * PNR or TICKET. Links and shared text go through showHolderFragment, which adds a PnrFragment
  * with the value under SHARED_PNR or SHARED_SMS; TICKET adds a SeatSearchFragment instead.
- * Fragments are added only when there is no saved state; after recreation, the link and text paths
- * only reset the toolbar heading. Every path ends by setting the back button's click listener.
+ * Fragments are added only when there is no saved state; after recreation, each of these paths only
+ * sets its toolbar heading again. Every path ends by setting the back button's click listener.
  */
 package com.obdero.view.activities;
 
@@ -65,6 +65,28 @@
         fragment.setArguments(bundle);
         transaction.addOperation(R.id.content_frame, fragment, null, 1);
         transaction.commitTransaction(false, true);
+    }
+
+    /**
+     * Sets the heading that goes with the TYPE extra of a direct launch. A missing TYPE, or any
+     * value other than PNR and TICKET, leaves the heading as it is.
+     */
+    private final void showHeadingForType(Bundle extras) {
+        Object type = extras != null ? extras.get("TYPE") : null;
+        int headingId;
+        if (Intrinsics.areEqual(type, "PNR")) {
+            headingId = R.string.train_search_label;
+        } else if (Intrinsics.areEqual(type, "TICKET")) {
+            headingId = R.string.seat_availability;
+        } else {
+            return;
+        }
+        TextView heading = this.toolbarHeading;
+        if (heading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarBarHeading");
+            heading = null;
+        }
+        heading.setText(getResources().getString(headingId));
     }
 
     @Override
@@ -135,6 +157,11 @@
                     }
                 }
             } else {
+                // The heading view is new after recreation, so its text is set whether or not there
+                // is saved state.
+                Bundle extras = getIntent().getExtras();
+                showHeadingForType(extras);
+
                 // For a direct launch, nothing is added after recreation; the fragment manager
                 // restores the earlier fragment into content_frame.
                 if (bundle == null) {
@@ -142,7 +169,6 @@
                     TransactionRecord transaction = new TransactionRecord(fragmentManager);
 
                     transaction.allowReordering();
-                    Bundle extras = getIntent().getExtras();
                     if (extras != null) {
                         // TYPE picks the fragment. Any other value adds no fragment but still
                         // commits the empty transaction, and missing extras or a missing TYPE skip
@@ -152,17 +178,9 @@
                             Fragment fragment = null;
 
                             if (Intrinsics.areEqual(type, "PNR")) {
-                                TextView heading = this.toolbarHeading;
-                                if (heading == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("toolbarBarHeading");
-                                    heading = null;
-                                }
-                                heading.setText(getResources().getString(R.string.train_search_label));
                                 fragment = new PnrFragment();
 
                             } else if (Intrinsics.areEqual(type, "TICKET")) {
-                                TextView heading = this.toolbarHeading;
-                                heading.setText(getResources().getString(R.string.seat_availability));
                                 Fragment seatFragment = new SeatSearchFragment();
 
                                 Intent updatedIntent = getIntent();
